The travel brand lookup only recognises a sender or brand string when it matches an alias key exactly. Several canonical brand keywords are not keys themselves. Because of that, passing "携程旅行", "去哪儿", "美团酒店", "艺龙酒店" or "阿里旅行" as they stand gives no match at all.

The same lookup also fails on harmless variations:
- a stray space around the name
- Latin aliases written in another letter case, such as "Xc" or "El"

Every canonical keyword should resolve to itself. Lookup should ignore surrounding whitespace and Latin letter case, so callers get the keyword, package and title they expect.

resolveBrandNames is the only public entry point the rest of the program uses. It first asks resolveAlias to turn the incoming string into a canonical keyword. If that gives null or an empty string, it returns an empty list. Only a resolved keyword goes on to findPackage and findBrand. So whatever resolveAlias fails to recognise is lost entirely, even when findBrand and findPackage would happily match it by substring.

resolveAlias does nothing but an exact HashMap lookup: aliasMap.get(brand). Its own doc comment admits the gap: it returns null for an unlisted alias, "including canonical names that are not themselves keys".

Going through the static block, "华住酒店" and "同程旅游" are listed as keys of themselves. "去哪儿", "艺龙酒店", "美团酒店", "携程旅行", "阿里旅行" and "途牛旅游" are values but none of them is a key. Concretely:
- resolveBrandNames("携程旅行") today returns an empty list, although that string is exactly brandKeywordCtrip.
- resolveBrandNames("去哪儿") also returns an empty list; only "去哪儿网" is known.

That contradicts the invariant the map's comment promises, that a resolved alias always lands on a keyword branch. A caller holding the canonical name cannot get the data back.

The second weakness is the handling of Latin aliases. The block lists "el" and "EL" separately, with a comment explaining that HashMap lookup is case-sensitive. That covers two of the four spellings of a two-letter alias and misses "El" and "eL". For "XC" only the upper-case form exists, so "xc" and "Xc" miss. Input that arrives with a leading or trailing space also misses, since the key must match byte for byte. These strings come from message signatures and card fields, so small formatting differences are plausible and should not turn a known brand into nothing.

I want to fix both in resolveAlias, because that is where the information is lost. I will not loosen findBrand or findPackage.

One tempting alternative is to skip the alias map when it misses and call findBrand directly on the raw input. That would change behaviour much more widely. findBrand matches by contains, so any string merely containing a keyword would start resolving, and the earliest branch would win. That is a different feature from fixing the alias table, and it would change results for strings callers pass today.

Another alternative is to add the missing canonical names one by one to the static block. That works today, but the next brand added to the block would repeat the mistake. So after the explicit entries, I register every distinct value as a key of itself. I copy the values into a new ArrayList first, because putting new keys while iterating over the live values view would throw a ConcurrentModificationException. Values that are already keys, like "华住酒店", are simply overwritten with the same mapping.

For case and whitespace I introduce a single normalisation step: trim, then lower-case with Locale.ROOT. The root locale matters because the default locale can change the mapping of "I" and similar letters. The key form must not depend on the device settings. Chinese characters and the "·" in "阿里旅行·去啊" are unaffected by lower-casing, so the Chinese keys keep their current form.

The Latin keys in the static block must then be stored already normalised. "el" stays, the separate "EL" entry becomes redundant and goes, and "XC" is stored as "xc". The comment about listing both cases becomes false and is replaced with one that says lookup lower-cases its input.

The self-registration loop also passes each canonical name through the same normalisation, so the key form stays consistent in one place. The static block calls a static method declared later in the class. That is legal in Java, and the helper uses no static field, so initialisation order does not matter.

Worked examples under the new lines:
- resolveAlias("携程旅行") normalises to the same string and finds the self entry. resolveBrandNames then returns three entries: "携程旅行", "ctrip.android.view" and "携程旅行".
- "去哪儿" gives "去哪儿", "com.Qunar" and "去哪儿旅行".
- "Xc" normalises to "xc" and resolves to "携程旅行", where it used to give an empty list.
- " 途牛 " trims to "途牛" and resolves to "途牛旅游".
- "EL" normalises to "el" and still resolves to "艺龙酒店", so existing callers passing "EL" or "XC" see no difference.

The edge cases stay as they are:
- Null or empty input still makes resolveAlias return "" and resolveBrandNames return null, because the TextUtils.isEmpty guards run before normalisation.
- A whitespace-only string passes that guard and normalises to "". No key is empty, so resolveAlias returns null and resolveBrandNames returns an empty list, exactly as today.
- trim only strips characters up to U+0020, so a full-width ideographic space still defeats the lookup. I leave that alone rather than widen the scope.

Nothing else in the public surface changes. resolveBrandNames, findBrand, findPackage and resolveAlias keep their signatures and their "" versus null conventions. The only visible difference for callers is that inputs which used to yield an empty list now yield the three-entry result. The comments on aliasMap and on resolveAlias are rewritten to describe the normalised keys and the self entries, since their current wording would be false.

A test should pin down several cases:
- Each canonical keyword resolves to itself through resolveAlias.
- resolveBrandNames returns keyword, package and title for at least "携程旅行" and "去哪儿".
- "el", "EL", "El" and "eL" all give "艺龙酒店", and "xc", "XC", "Xc" all give "携程旅行".
- Padded input such as " 同程网 " resolves to "同程旅游".
- Null and empty input still give null from resolveBrandNames, a whitespace-only string still gives an empty list, and an unknown alias like "其他" still gives an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +47,10 @@
     private static String brandPackageTuniu = "tuniu.app.ui";
 
     /**
-     * Keys are exact, case-sensitive aliases and values are canonical names, each equal to one
-     * keyword field, so a resolved alias always matches a branch in findBrand and findPackage.
+     * Keys are normalised aliases (trimmed and lower-cased with Locale.ROOT, see normalizeAlias)
+     * and values are canonical names, each equal to one keyword field, so a resolved alias always
+     * matches a branch in findBrand and findPackage. Every canonical name is also a key of its
+     * own, so a keyword passed in as it stands resolves to itself.
      */
     private static Map<String, String> aliasMap = new HashMap<>();
     static {
@@ -65,16 +68,16 @@
 
         // 艺龙
         aliasMap.put("艺龙", "艺龙酒店");
-        // Both cases are listed because HashMap lookup is case-sensitive.
+        // Latin keys are written lower-case; resolveAlias lower-cases its input before lookup,
+        // so "el", "EL" and "El" all match this entry.
         aliasMap.put("el", "艺龙酒店");
-        aliasMap.put("EL", "艺龙酒店");
         aliasMap.put("艺龙旅行网", "艺龙酒店");
 
         // 美团
         aliasMap.put("美团网", "美团酒店");
 
         // 携程
-        aliasMap.put("XC", "携程旅行");
+        aliasMap.put("xc", "携程旅行");
         aliasMap.put("携程", "携程旅行");
         aliasMap.put("携程网", "携程旅行");
 
@@ -85,6 +88,13 @@
         // 途牛
         aliasMap.put("途牛", "途牛旅游");
         aliasMap.put("途牛旅游网", "途牛旅游");
+
+        // Register every canonical name as an alias of itself, so that a keyword such as
+        // "携程旅行" or "去哪儿" resolves even when no separate entry lists it. The values are
+        // copied first because the map gains keys while we iterate.
+        for (String canonical : new ArrayList<>(aliasMap.values())) {
+            aliasMap.put(normalizeAlias(canonical), canonical);
+        }
     }
 
     /**
@@ -174,13 +184,22 @@
     }
 
     /**
-     * Returns "" for null or empty input but null for an unlisted alias, including canonical names
-     * that are not themselves keys.
+     * Returns "" for null or empty input but null for an unlisted alias. The lookup ignores
+     * surrounding whitespace and Latin letter case, and every canonical name resolves to itself.
      */
     public static String resolveAlias(String brand) {
         if (TextUtils.isEmpty(brand)) {
             return "";
         }
-        return aliasMap.get(brand);
+        return aliasMap.get(normalizeAlias(brand));
+    }
+
+    /**
+     * Brings an alias to the form used for the keys of aliasMap: surrounding whitespace removed
+     * and letters lower-cased with Locale.ROOT, so the result does not depend on the device
+     * locale. Chinese characters are left as they are.
+     */
+    private static String normalizeAlias(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 }
